When the EPG source setting is left blank, the app shows no programme guide, even if the loaded playlist names one itself. Many M3U playlists carry a guide address in their #EXTM3U header line, as x-tvg-url or url-tvg, and today the user has to find it and type it in by hand.

With a blank setting, the guide the playlist announces should be loaded. If several are listed, the first http or https one is enough. A configured EPG URL must still win, playlists that announce no guide should behave as now, and startup must not be held up.

The EPG step reads epg_source_url and launches a fetch only when that value is not blank. With a blank setting nothing happens at all: no fetchEpg, no update. Yet the raw playlist text is still in rawData, and in the M3U format its header line commonly states where the matching guide lives. So the information the user is missing is often already in memory, and the only reason it goes unused is that this block looks at a single preference.

I want the setting to stay the authority. A non-blank epg_source_url is passed to fetchEpg exactly as it is read, and the playlist is consulted only when the setting is blank. I do not write the discovered address back into the preference. Doing so would turn a property of one playlist into a user setting, and after switching to another source the old guide would still be in force. Looking it up on each load keeps it tied to the list that was just loaded.

The lookup could sit before the launch, but a playlist may be long, and scanning every line there would either occupy the calling thread or suspend the loader ahead of refreshSource. I therefore move the decision inside the coroutine and run the scan on Dispatchers.IO. The coroutine is now launched even when the setting is blank, but it only calls fetchEpg and update if an address comes out of it. That preserves the present outcome for lists without a guide and leaves refreshSource independent of the scan.

For the scan itself I look only at lines starting with #EXTM3U, ignoring case and tolerating a byte order mark or leading blanks. Restricting it to header lines matters because an attribute of the same name on a channel entry should not decide the guide for everything. I do not stop at the first line, because the text may probably be several lists joined together, and a later header can be the one that names a guide. The cost is a full pass over a list that has no usable header, which is acceptable off the main thread.

Values come quoted or bare, so the pattern accepts both. Several addresses may share one attribute, separated by commas, but a comma can also occur inside a query string. Splitting on every comma would cut such an address short, so I split only where a comma is followed by http:// or https://. Only http and https entries qualify; a relative path or another scheme is skipped, and the search moves on to the next candidate. I take one address rather than all of them, since I would have to check whether repeated fetchEpg calls merge or replace guides, and replacing seems quite likely.

Take a blank setting and a header #EXTM3U x-tvg-url="A,B", where A and B are both http addresses. Under the present lines epgUrl is the empty string, the condition is false and no guide is requested. Under the new lines the attribute value splits into A and B, and fetchEpg receives A, followed by update. If the setting holds C instead, both versions call fetchEpg with C and the header is never read.

A plain text list has no header line, so the lookup returns an empty string and nothing is fetched, as today. The same goes for x-tvg-url="" and for a null text. One visible consequence is that someone who blanked the setting to avoid a guide will now get one if their playlist announces it; that is the behaviour being asked for, and it belongs in the release notes. Whether the settings screen describes a blank value as no guide still has to be checked.

Tests should pin down the lookup with both attribute names, quoted and bare values, a leading byte order mark, two addresses in one value, a comma inside a query, an unusable first entry followed by a good one, and the attribute appearing only on a channel line, which must yield nothing. At the loader level, one case should confirm that a configured URL beats the header, and another that a blank setting with no announced guide calls neither fetchEpg nor update from this block.

@@ -3,8 +3,9 @@
  * filled with the device ID, then its text comes from the cache or from the network and is parsed
  * off the main thread. Groups are then prefixed and filtered, and the saved group and channel
  * positions are restored. After that the UI is built, playback starts and the EPG fetch is
- * started. Any exception on this path ends in the catch block, which hides the loading view and
- * shows the message.
+ * started, from the configured EPG URL or else from the one named in the playlist header. Any
+ * exception on this path ends in the catch block, which hides the loading view and shows the
+ * message.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 import top.fenvevik.mytv.legacy.data.EpgRepository
 import top.fenvevik.mytv.legacy.data.HttpClient
 import top.fenvevik.mytv.legacy.net.RemoteSourceRefresh
+
+// The guide attribute of an #EXTM3U header line, with a quoted or a bare value.
+private val playlistEpgAttribute =
+    Regex("""(?:x-tvg-url|url-tvg)\s*=\s*(?:"([^"]*)"|(\S+))""", RegexOption.IGNORE_CASE)
+
+// Only a comma in front of another address separates entries; one inside a query string does not.
+private val playlistEpgSeparator = Regex(""",\s*(?=https?://)""", RegexOption.IGNORE_CASE)
 
 internal suspend fun MainActivity.ChannelSourceLoader() {
     try {
@@ -113,11 +121,16 @@
         intent?.let { handleVoiceCommand(it) }
 
         // EPG
-        val epgUrl = prefs.getString("epg_source_url", "") ?: ""
-        if (!epgUrl.isBlank()) {
-            // The EPG loads without blocking; refreshSource runs at once, and update redraws once
-            // the fetch ends.
-            mainScope.launch {
+        val configuredEpgUrl = prefs.getString("epg_source_url", "") ?: ""
+        val playlistText = rawData
+        // The EPG loads without blocking; refreshSource runs at once, and update redraws once
+        // the fetch ends.
+        mainScope.launch {
+            // The playlist header is only consulted when no EPG URL is configured.
+            val epgUrl = configuredEpgUrl.ifBlank {
+                withContext(Dispatchers.IO) { findPlaylistEpgUrl(playlistText) }
+            }
+            if (epgUrl.isNotBlank()) {
                 EpgRepository.fetchEpg(epgUrl)
                 update()
             }
@@ -131,3 +144,18 @@
         showError(msg)
     }
 }
+
+// Returns the first http(s) guide address named in an #EXTM3U header line, or "" if there is none.
+private fun findPlaylistEpgUrl(playlist: String?): String {
+    if (playlist == null) return ""
+    return playlist.lineSequence()
+        .map { it.trimStart('\uFEFF', ' ', '\t') }
+        .filter { it.startsWith("#EXTM3U", ignoreCase = true) }
+        .flatMap { header -> playlistEpgAttribute.findAll(header) }
+        .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+        .flatMap { value -> value.split(playlistEpgSeparator).asSequence() }
+        .map { it.trim(' ', ',') }
+        .firstOrNull {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        } ?: ""
+}
